The login choice stores which image pack versions and which text version each realm needs, but much of this can only be written. The pack versions and the text version have no way to be read back, and for new realms and realms in maintenance even the language is out of reach.

Make all of these readable, with the language available in the same way for every kind of realm. It should also be possible to ask whether installed image packs are recent enough for a realm, and what the newest text version on offer is for a given language. Existing callers and serialized copies must keep working.

The gap starts in ViewConfig. Its last member, setAnimationView, stores an int, and then the class closes with nothing that gives the value back. The eight areas, from village to animationView, are private ints, so once a parser has filled one of these objects, no other class can learn what it holds. I know that the parsers for login, guest registration, new players and the village each create a ViewConfig, and so does DownloadAdditionalObb. That is a lot of places producing an object that cannot answer a question.

The same thing happens with languages. AbstractLanguageInfo offers getCode and setCode, but version only has setVersion. NewRealmsItem goes from setDateStarted straight to setLanguageInfo, and RealmsInMaintenanceItem goes from setDateRestarted straight to setLanguageInfo, so in both the whole language object disappears after it is set. PlayerRealmsItem and WatchedPlayersRealmsItem do have getLanguageInfo, which makes the difference look like an omission rather than a decision.

The first step is therefore plain accessors: one getter per area in ViewConfig, getVersion in AbstractLanguageInfo, and getLanguageInfo in the two item classes that lack it. Each returns the field as it is, with no copying or conversion, because that is what the neighbouring getters do. I place the ViewConfig getters together after the last setter, which keeps the existing setters untouched.

Getters alone still leave every reader to deal with four unrelated methods that happen to share a name. I want code that holds an AbstractRealmItem to be able to ask for its language without knowing which kind it is. So I declare an abstract getLanguageInfo on AbstractRealmItem that returns AbstractLanguageInfo. Each concrete class overrides it with its own nested LanguageInfo as the return type, which Java permits because that type extends the abstract one. A caller with a PlayerRealmsItem still gets PlayerRealmsItem.LanguageInfo and needs no cast.

The other way to share the language would be to move the field itself up into AbstractRealmItem. I reject that for two reasons. The comment on the field in PlayerRealmsItem says that its type keeps another kind's LanguageInfo from being assigned, and one shared field would lose that. It would also move a serialized field from one class to another, so copies written earlier would load with a null language even though the serialization ids still match. Adding methods has neither effect: the ids are declared explicitly, and the set of fields does not change.

An abstract method does put a demand on subclasses. The four concrete items in this class meet it, two with new methods and two with ones they already have, which now carry @Override so that the compiler checks the link. A further subclass of AbstractRealmItem somewhere else would have to supply the method too. That is improbable, since the item types are nested here, but a full compile of the project settles it.

With the values readable, the question that matters is whether the packs on the device are good enough for a realm. That comparison runs over eight fields, and if each caller writes it out, sooner or later one of them forgets an area. It belongs next to the fields, so ViewConfig gets isCoveredBy, which takes the installed versions as another ViewConfig. It is true only if no area asks for more than is installed.

I choose less-than-or-equal rather than equality. A device with a higher version than a realm names should not be told that it falls short, and equality would do exactly that whenever two realms stand at different versions. The zero default fits as well: an area that was never set is 0, and so it asks for nothing. This does assume that a higher number means a newer pack, which is the natural reading of a version held as an int.

Take a realm whose config has village 7 and units 3, with the remaining areas at 0. Today another class can set those numbers and then has no means of comparing them with anything. With the new method, installed packs with village 7 and units 2 give false, because 3 is greater than 2. Village 8 and units 3 give true. A null argument stands for nothing installed and is treated as a fresh ViewConfig with eight zeros, so the same realm gives false, while a config that was never filled in gives true.

For texts the useful question spans the whole choice. The user has one language and several realms on offer, and those realms may name different text versions for it. So the entity itself gets getNewestLanguageVersion, which takes a language code and returns the highest version found over all four lists. This is where the common accessor pays off, because a single private helper taking AbstractRealmItem[] serves every list instead of four nearly equal loops.

Suppose the player's own realm has code "de" with version 12, a new realm has "de" with version 15, and a realm in maintenance has "en" with version 20. At present the 12 and the 15 are both locked away, and the new realm does not even reveal its code. Afterwards, asking for "de" gives 15, asking for "en" gives 20, and asking for "fr" gives 0. I include maintenance realms on purpose, since a realm that is being restarted is likely to be entered soon and its texts are needed then.

Several things can be absent. A list that was never set is null and counts as empty, so a freshly created entity answers 0 for any code. An empty slot in an array, a realm with no language and a language with no code are all passed over. Because the stored code is checked for null before equals is called on it, a null argument matches nothing and also gives 0. Codes are compared exactly, so "DE" does not find "de"; the class stores codes as given, and guessing at case here would hide a mismatch that the caller ought to see. The 0 cannot be told apart from a stored version 0, but for deciding whether to fetch newer texts the two mean the same.

The opening comment says that all members are plain stored values. The fields still are, but two methods now derive an answer from them, so that sentence has to name the exceptions. No setter changes and no existing getter returns anything different, so the parsers and LoginController keep compiling and get what they get now.

Tests should pin down four things. ChooseRealmEntityParserTest already picks one item out of each list, so it is a good place to check that each kind returns its language and version, new and maintenance realms above all. For ViewConfig, I would give every area a distinct value and check its getter, which catches a getter wired to the wrong field. For isCoveredBy, I would start from equal configs, raise one area at a time and expect false each time, then add the null case. For the newest version, I would put the highest number in a different list each time and also ask an entity whose lists were never set.

@@ -4,7 +4,8 @@
  * adds the player's avatar, penalty flags and ViewConfig, and each of the four concrete items
  * extends one of the two. Each concrete item declares its own nested LanguageInfo subclass of
  * AbstractLanguageInfo, so the four language types share fields but are distinct classes. All
- * members are plain stored values, null, false or zero until set.
+ * members are plain stored values, null, false or zero until set; only getNewestLanguageVersion
+ * and ViewConfig.isCoveredBy work out an answer from them.
  */
 package org.pelrirel.android.v6.mvc.entity.chooseRealm;
 
@@ -67,6 +68,38 @@
 
 	public void setWatchedPlayersRealms(WatchedPlayersRealmsItem[] watchedPlayersRealms) {
 		this.watchedPlayersRealms = watchedPlayersRealms;
+	}
+
+	/**
+	 * The highest version of the texts that any offered realm has in the given language, over all
+	 * four lists, or 0 if no realm has that language. The code is compared exactly as stored.
+	 */
+	public int getNewestLanguageVersion(String code) {
+		int newest = findNewestLanguageVersion(playerRealms, code);
+		newest = Math.max(newest, findNewestLanguageVersion(newRealms, code));
+		newest = Math.max(newest, findNewestLanguageVersion(realmsInMaintenance, code));
+		return Math.max(newest, findNewestLanguageVersion(watchedPlayersRealms, code));
+	}
+
+	/**
+	 * The same for a single list. A list that was never set counts as empty, and realms without a
+	 * language or without a language code are passed over.
+	 */
+	private static int findNewestLanguageVersion(AbstractRealmItem[] realms, String code) {
+		int newest = 0;
+		if (realms == null) {
+			return newest;
+		}
+		for (AbstractRealmItem realm : realms) {
+			if (realm == null || realm.getLanguageInfo() == null) {
+				continue;
+			}
+			AbstractLanguageInfo languageInfo = realm.getLanguageInfo();
+			if (languageInfo.getCode() != null && languageInfo.getCode().equals(code)) {
+				newest = Math.max(newest, languageInfo.getVersion());
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -119,6 +152,55 @@
 		public void setAnimationView(int animationView) {
 			this.animationView = animationView;
 		}
+
+		public int getVillage() {
+			return village;
+		}
+
+		public int getPeopleFaces() {
+			return peopleFaces;
+		}
+
+		public int getDevelopments() {
+			return developments;
+		}
+
+		public int getGlobalMap() {
+			return globalMap;
+		}
+
+		public int getUnits() {
+			return units;
+		}
+
+		public int getQuests() {
+			return quests;
+		}
+
+		public int getTutorial() {
+			return tutorial;
+		}
+
+		public int getAnimationView() {
+			return animationView;
+		}
+
+		/**
+		 * Whether the installed image packs are recent enough for this config, that is, no area
+		 * asks for a higher version than is installed. An area left at 0 asks for nothing, and
+		 * null stands for no installed packs at all.
+		 */
+		public boolean isCoveredBy(ViewConfig installed) {
+			ViewConfig present = installed == null ? new ViewConfig() : installed;
+			return village <= present.village
+					&& peopleFaces <= present.peopleFaces
+					&& developments <= present.developments
+					&& globalMap <= present.globalMap
+					&& units <= present.units
+					&& quests <= present.quests
+					&& tutorial <= present.tutorial
+					&& animationView <= present.animationView;
+		}
 	}
 
 	/**
@@ -144,6 +226,12 @@
 		 * Kept as a String without validation; a null here stays null.
 		 */
 		private String loginUrl;
+
+		/**
+		 * The language of the realm, whatever its kind; each concrete item returns its own
+		 * LanguageInfo type. Null until set.
+		 */
+		public abstract AbstractLanguageInfo getLanguageInfo();
 
 		public int getId() {
 			return id;
@@ -332,6 +420,10 @@
 			this.code = code;
 		}
 
+		public int getVersion() {
+			return version;
+		}
+
 		public void setVersion(int version) {
 			this.version = version;
 		}
@@ -350,6 +442,7 @@
 		 */
 		private LanguageInfo languageInfo;
 
+		@Override
 		public LanguageInfo getLanguageInfo() {
 			return languageInfo;
 		}
@@ -401,6 +494,11 @@
 			this.dateStarted = dateStarted;
 		}
 
+		@Override
+		public LanguageInfo getLanguageInfo() {
+			return languageInfo;
+		}
+
 		public void setLanguageInfo(LanguageInfo languageInfo) {
 			this.languageInfo = languageInfo;
 		}
@@ -441,6 +539,11 @@
 
 		public void setDateRestarted(String dateRestarted) {
 			this.dateRestarted = dateRestarted;
+		}
+
+		@Override
+		public LanguageInfo getLanguageInfo() {
+			return languageInfo;
 		}
 
 		public void setLanguageInfo(LanguageInfo languageInfo) {
@@ -497,6 +600,7 @@
 			this.playerId = playerId;
 		}
 
+		@Override
 		public LanguageInfo getLanguageInfo() {
 			return languageInfo;
 		}
